The identity card capture screen has no way to focus on the card. Tapping the preview does nothing, because the touch handler always declines the event. The focus routine that does exist always targets one fixed square just right of and below the centre, wherever the card actually sits.

Users should be able to tap the preview to focus on the spot they touched, so small print on the card comes out sharp. Taps must not disturb a capture that is already pending, and touches outside the preview should behave as they do today.

Right now `onTouch` returns false for every event, so the fragment takes no part in touch handling. `adjustFocus` already does most of the work of a focus pass. It cancels any running auto-focus and switches to `FOCUS_MODE_AUTO` with a single `Camera.Area` of weight 1000. It restarts the preview and runs one `autoFocus` pass, and its callback then moves back to continuous picture focus and clears the areas. The only thing it focuses on is `new Rect(0, 0, 300, 300)`, a fixed square in the camera's -1000 to 1000 space. The class also already has a `focusRunnable` wrapping `adjustFocus`, which `onPause` cancels through `mHandler`. The missing piece is a link from a tap to that routine, plus an area that follows the tap.

My plan has five parts. Register the fragment as the preview's touch listener once, in `onActivityCreated`. Keep the current area in a field that starts as the same 0 to 300 square. Have `onTouch` turn a tap into a new area and post `focusRunnable`. Have `adjustFocus` read that field instead of building the fixed rect. The preview instance is removed and re-added across pause and resume, but it stays the same object, so one registration is enough.

The hard part is the coordinate conversion. Camera areas are expressed relative to the sensor before the display rotation is applied, so I cannot just scale the tap's x and y to -1000 to 1000. The preview is rotated by `viewCameraPreview.getOrientation()`, probably in degrees, since the picture callback passes the same value to `CameraHelper.rotateImage`. I build an `android.graphics.Matrix` that maps camera space onto the view. It mirrors horizontally for a front-facing camera, checked with `Camera.getCameraInfo(camId, ...)`, then rotates by the orientation, scales by width/2000 and height/2000, and translates by half the view size. I then invert that matrix and map the tap point through the inverse. This is the standard way to get from view to driver space, and it handles every rotation without per-angle branches.

The area stays 300 units on a side, the same size as today, centred on the mapped point. To keep it legal, I clamp its left and top to between -1000 and 1000 minus the size, so a tap at an edge slides the square inward rather than producing an out-of-range area that `setParameters` would reject.

Example one: a portrait preview of 1080 by 1920, orientation 90, back camera, tapped at (540, 960). Today nothing happens; if a focus pass did run, it would use (0, 0, 300, 300). With the change, the inverse maps the tap to (0, 0), and the area becomes (-150, -150, 150, 150), centred on what the user touched.

Example two: the same preview tapped at (1080, 1920). The inverse gives sensor y = (540 - 1080) × 2000 / 1080 = -1000 and sensor x = (1920 - 960) × 2000 / 1920 = 1000. Centring would push the square past both limits. Clamping gives left = min(700, 850) = 700 and top = max(-1000, -1150) = -1000, so the area is (700, -1000, 1000, -700).

Touch delivery needs care. If `onTouch` returned false on `ACTION_DOWN`, the view would never receive the matching `ACTION_UP`, because the preview surface is probably not clickable on its own. So I consume every event on the preview while a camera is open and no capture is pending, and I only act on the up event. Touches on any other view, or while `mCamera` is null or `isCapturing` is set, still return false as they do today. I also skip the work when the view has no size yet, which avoids a zero scale that would leave the matrix with no inverse.

Capture safety matters as much as focus. `adjustFocus` calls `startPreview`, and doing that between `takePicture` and the picture callback would disturb the capture. Guarding in `onTouch` alone is not enough, because a runnable posted just before the capture button could still run afterwards. I therefore also make `adjustFocus` return early while `isCapturing` is set. Before each post I remove any earlier pending `focusRunnable`, so rapid taps collapse into one pass. `onPause` already cancels a pending one before the camera is released.

Two comments go stale and need mending. The one in `adjustFocus` describes the fixed square. The one in the `autoFocus` callback calls the area fixed, whereas it is now the tapped area that applies for that single pass. Nothing else changes for callers. The fragment is still created with its no-argument constructor and replaced into `fl_content` the same way, and capture, cropping, storage and the next button are untouched.

A test should check three things with a mocked camera. A tap at the centre of a rotated preview yields the centred 300-unit area. A corner tap yields a clamped area inside -1000 to 1000. No focus pass runs while a capture is pending. It should also confirm that touches on other views are still left unconsumed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -77,6 +78,17 @@
      * pauses.
      */
     private Runnable focusRunnable = this::adjustFocus;
+
+    /**
+     * Side length of the focus area in camera coordinates, which span -1000 to 1000 on each axis.
+     */
+    private static final int FOCUS_AREA_SIZE = 300;
+
+    /**
+     * Focus area used by adjustFocus. It starts just right of and below the center and follows
+     * the last tap on the preview.
+     */
+    private Rect focusRect = new Rect(0, 0, FOCUS_AREA_SIZE, FOCUS_AREA_SIZE);
 
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
         @Override
@@ -168,6 +180,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ivKtpFrame.setVisibility(View.VISIBLE);
+        // Tapping the preview focuses on the touched spot.
+        viewCameraPreview.setOnTouchListener(this);
         // Frame and container bounds are only valid after layout, so they are read in the first
         // global layout pass, and the listener removes itself so it runs once.
         bCapture.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -265,12 +279,13 @@
     }
 
     private void adjustFocus() {
-        if (mCamera != null) {
+        // A pending capture must not be disturbed by the preview restart below.
+        if (mCamera != null && !isCapturing) {
             mCamera.cancelAutoFocus();
 
-            // Camera areas span -1000 to 1000 on each axis, so 0 to 300 covers a square just right
-            // of and below the center; a weight of 1000 is the highest.
-            Rect touchRect = new Rect(0, 0, 300, 300);
+            // Camera areas span -1000 to 1000 on each axis; focusRect holds the last tapped area,
+            // or the square just right of and below the center. A weight of 1000 is the highest.
+            Rect touchRect = new Rect(focusRect);
 
             Camera.Parameters currentCameraParameters = mCamera.getParameters();
 
@@ -286,7 +301,7 @@
                 mCamera.setParameters(currentCameraParameters);
                 mCamera.startPreview();
                 // After one auto-focus pass, the callback switches to continuous picture focus and
-                // clears the focus areas, so the fixed area applies only to that pass.
+                // clears the focus areas, so the tapped area applies only to that pass.
                 mCamera.autoFocus((success, camera) -> {
                     String focusMode = camera.getParameters().getFocusMode();
                     if (!focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -305,8 +320,45 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Returning false leaves the touch unconsumed, so other handlers still receive it.
-        return false;
+        // Touches elsewhere, without a camera or during a capture stay unconsumed, so other
+        // handlers still receive them.
+        if (view != viewCameraPreview || mCamera == null || isCapturing)
+            return false;
+
+        // The down event is consumed so that the matching up event arrives here.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                && view.getWidth() > 0 && view.getHeight() > 0) {
+            focusRect = calculateFocusRect(motionEvent.getX(), motionEvent.getY(), view.getWidth(), view.getHeight());
+            mHandler.removeCallbacks(focusRunnable);
+            mHandler.post(focusRunnable);
+        }
+        return true;
+    }
+
+    /**
+     * Converts a point on the preview into a focus area in camera coordinates, which are relative
+     * to the sensor before the display rotation and span -1000 to 1000 on each axis.
+     */
+    private Rect calculateFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(camId, info);
+
+        // Maps camera coordinates onto the view; its inverse maps the touch back.
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(viewCameraPreview.getOrientation());
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        // The area is kept inside the camera range, so a tap at an edge slides it inward.
+        int left = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(point[0]) - FOCUS_AREA_SIZE / 2));
+        int top = Math.max(-1000, Math.min(1000 - FOCUS_AREA_SIZE, Math.round(point[1]) - FOCUS_AREA_SIZE / 2));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
     }
 
     @Override
